The mushroom identification test proves that one note written from the result screen is stored and listed, but nothing checks what happens when a second note follows. A note flow that overwrites the previous note, or lists notes in the wrong order, would still pass, because the test only ever looks at the last stored entry after a single write. I want coverage showing that two notes written one after the other on the same identified mushroom are both kept, in the order written, in storage and in the Notes tab.

Today the single test walks the whole path in one method. It goes from Home's mushroom card through the scan screen, a gallery pick, the loading screen and the result screen. It then checks the first visible text against the AI's answer and checks the slider against the first three image URLs. At the end it opens the note screen from `viewPhoto`, types "Found under oaks", presses `done`, waits for the activity to finish, and reads the stored notes. Each check there is made against `stored.get(stored.size() - 1)` and the last item of the Notes tab's adapter. That confirms a note lands at the end. It says nothing about whether an earlier note survives.

The gap is that a second write is never exercised. If saving a note replaced the row's list instead of appending, one write would still look right. If the Notes tab rebuilt its list with only the newest note, it would also look right. Both are plausible failure modes for a note feature that saves off the main thread and refreshes a list from the stored row, so the behaviour is worth pinning down.

The cheapest honest way to cover it is a second test that reuses the same journey. Copying the twenty-odd lines of navigation into a new method would double the upkeep of a fragile flow. So I am splitting the existing body into three private helpers that keep every assertion they already make. The first, `identifiedMushroom`, runs from Home to the result screen and returns the `DetailMushroomActivity` after the first one-second idle. It still asserts each intermediate activity class. The second, `writeNote`, takes the detail screen and a text. It clicks `viewPhoto`, asserts the started intent is `NoteMushroomActivity`, sets the text, presses `done`, and waits with the same polling loop and idle. It then asserts `isFinishing()` and returns the note activity so the caller can reach `mushroomDao`. The third, `listedNotes`, finds the `MushroomNotesFragment` among the detail's fragments, settles the detail screen, and returns the adapter's items.

The existing test keeps its order and its checks. It still reads the visible texts right after the first idle, idles two more seconds, checks the slider, then writes "Found under oaks" and asserts the last stored and last listed note. Only the plumbing moves into helpers. No assertion is dropped or loosened. The open-intent class check and the `isFinishing` check now sit inside `writeNote`, so every note write is held to them, including the new test's writes.

The new test, `secondNoteIsStoredAfterTheFirst`, gets the detail screen and idles two seconds. The existing comment says the Notes tab stores the mushroom a second after it shows, so without that wait there may be no row to attach notes to. It then writes "Found under oaks" and, after it, "Cap turned dark by evening". It reads the stored notes through the second note activity's `mushroomDao` for `App.instance.mushroomId`. It asserts there are at least two, that the one before last is the first text, and that the last is the second text. The same three assertions are then made on the Notes tab's listed items.

I use "at least two" rather than "exactly two" on purpose. The existing test only ever indexes the notes from the end, which suggests the row may already carry entries before the test writes. Asserting an exact count would bind the test to an assumption the current code never makes. The size guard is there so that a missing note fails as a clear assertion rather than as an index exception.

Take one example. Under the present flow, if a second write replaced the list, storage would hold only "Cap turned dark by evening". Any check on the last entry would pass, and no second write happens anyway. Under the new test, that same replacement gives a size of one. `assertTrue(stored.size() >= 2)` fails there. If the row did hold an older entry, the one-before-last comparison against "Found under oaks" fails instead. If both notes are appended, the last two entries read "Found under oaks" then "Cap turned dark by evening", and both tests pass.

One edge to watch is opening the note screen twice from the same detail activity. `ManageCollectionsTest.started(detail)` probably pops the next started activity from the shadow application. After the first note the queue should be empty again, so the second click yields the second intent rather than a stale one. This still has to be checked. The class assertion inside `writeNote` would at least catch a wrong intent. The polling loop keeps the same forty-times-fifty-millisecond bound for each write, so a slow background save behaves the same in both tests.

`listedNotes` is called only after all writes, and it calls `StartScreens.settle(detail)` first, as the original did. So the tab has had its chance to follow the stored row before its items are read. The helpers are static and declare `throws Exception`, matching the test method, because the polling uses `Thread.sleep` and the settle and gallery helpers may throw.

The class comment changes from "a note written on it is stored and listed" to notes being stored and listed in the order they are written, so it describes both tests. No new imports are needed: every type the helpers use is already imported, and `assertTrue` is already statically imported.

@@ -36,12 +36,54 @@
 /**
  * Home's mushroom card, one photo from the gallery, the loading screen's AI calls (the
  * stand-in), and the identified mushroom shown on its result screen (a paying user), its slider
- * holding the images of the screen's own image search; a note written on it is stored and listed.
+ * holding the images of the screen's own image search; notes written on it are stored and listed in
+ * the order they were written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdentifyMushroomTest {
     @Test
     public void galleryMushroomIsIdentifiedAndShown() throws Exception {
+        DetailMushroomActivity detail = identifiedMushroom();
+        List<String> texts = StartScreens.visibleTexts(detail.getWindow().getDecorView());
+        // The result screen opens on the name the AI gave for the photo.
+        assertEquals(App.instance.getLastMushroomResponse(), texts.get(0));
+
+        // The image search answers, and the Notes tab stores the mushroom a second after it shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The slider holds the first three images the screen's image search (the stand-in) found.
+        assertEquals(3, detail.noteAdapter.items.size());
+        assertEquals(App.instance.imageUrls.subList(0, 3), detail.noteAdapter.items);
+
+        // A note written from the result screen is stored on the mushroom's row and listed in its Notes tab.
+        NoteMushroomActivity note = writeNote(detail, "Found under oaks");
+        List<Note> stored = note.mushroomDao.getById(App.instance.mushroomId).getNotes();
+        assertEquals("Found under oaks", stored.get(stored.size() - 1).getNote());
+        List<?> listedNotes = listedNotes(detail);
+        assertEquals("Found under oaks", ((Note) listedNotes.get(listedNotes.size() - 1)).getNote());
+    }
+
+    @Test
+    public void secondNoteIsStoredAfterTheFirst() throws Exception {
+        DetailMushroomActivity detail = identifiedMushroom();
+        // The Notes tab stores the mushroom a second after it shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Two notes written in turn are both kept, the later one after the earlier one.
+        writeNote(detail, "Found under oaks");
+        NoteMushroomActivity second = writeNote(detail, "Cap turned dark by evening");
+        List<Note> stored = second.mushroomDao.getById(App.instance.mushroomId).getNotes();
+        assertTrue(stored.size() >= 2);
+        assertEquals("Found under oaks", stored.get(stored.size() - 2).getNote());
+        assertEquals("Cap turned dark by evening", stored.get(stored.size() - 1).getNote());
+
+        List<?> listedNotes = listedNotes(detail);
+        assertTrue(listedNotes.size() >= 2);
+        assertEquals("Found under oaks", ((Note) listedNotes.get(listedNotes.size() - 2)).getNote());
+        assertEquals("Cap turned dark by evening", ((Note) listedNotes.get(listedNotes.size() - 1)).getNote());
+    }
+
+    /** Home's mushroom card through a gallery photo to the result screen, a second after it shows. */
+    private static DetailMushroomActivity identifiedMushroom() throws Exception {
         MainPlantIDActivity main = StartScreens.payingUserAtHome();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
         ((FragmentHomeBinding) home.getBinding()).cardViewMushroom.performClick();
@@ -60,35 +102,31 @@
 
         DetailMushroomActivity detail = Robolectric.buildActivity(DetailMushroomActivity.class, result).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<String> texts = StartScreens.visibleTexts(detail.getWindow().getDecorView());
-        // The result screen opens on the name the AI gave for the photo.
-        assertEquals(App.instance.getLastMushroomResponse(), texts.get(0));
+        return detail;
+    }
 
-        // The image search answers, and the Notes tab stores the mushroom a second after it shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The slider holds the first three images the screen's image search (the stand-in) found.
-        assertEquals(3, detail.noteAdapter.items.size());
-        assertEquals(App.instance.imageUrls.subList(0, 3), detail.noteAdapter.items);
-
-        // A note written from the result screen is stored on the mushroom's row and listed in its Notes tab.
+    /** Opens the note screen from the result screen, writes the text and waits until it is saved. */
+    private static NoteMushroomActivity writeNote(DetailMushroomActivity detail, String text) throws Exception {
         ((ActivityDetailMushroomBinding) detail.getBinding()).viewPhoto.performClick();
         Intent open = ManageCollectionsTest.started(detail);
         assertEquals(NoteMushroomActivity.class.getName(), open.getComponent().getClassName());
         NoteMushroomActivity note = Robolectric.buildActivity(NoteMushroomActivity.class, open).setup().get();
-        ((ActivityNoteMushroomBinding) note.getBinding()).note.setText("Found under oaks");
+        ((ActivityNoteMushroomBinding) note.getBinding()).note.setText(text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((ActivityNoteMushroomBinding) note.getBinding()).done.performClick();
         for (int i = 0; i < 40 && !note.isFinishing(); i++) Thread.sleep(50); // the note is saved off the main thread
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(note.isFinishing());
-        List<Note> stored = note.mushroomDao.getById(App.instance.mushroomId).getNotes();
-        assertEquals("Found under oaks", stored.get(stored.size() - 1).getNote());
+        return note;
+    }
+
+    /** The items of the result screen's Notes tab, once its list has followed the stored row. */
+    private static List<?> listedNotes(DetailMushroomActivity detail) throws Exception {
         MushroomNotesFragment notesTab = null;
         for (Fragment page : detail.getSupportFragmentManager().getFragments()) {
             if (page instanceof MushroomNotesFragment) notesTab = (MushroomNotesFragment) page;
         }
         StartScreens.settle(detail); // the Notes tab's list follows the stored row
-        List<?> listedNotes = notesTab.notesAdapter.items;
-        assertEquals("Found under oaks", ((Note) listedNotes.get(listedNotes.size() - 1)).getNote());
+        return notesTab.notesAdapter.items;
     }
 }
